The lucky-packet form accepts more packets than the group has members. For example, it allows 30 packets in a 20-person group, which leaves packets nobody can claim. When the group is known, the count should be capped at the member count, with a caution shown and save disabled.

The count branch in validateAmount checks only two things. It rejects a count above 100 with countLimitMessage, and otherwise it checks the average per packet against 1 and 20000. Group size plays no part, even though onCreateView already looks up the group and shows its member count through the packet_group_count string. So 30 packets of 10 yuan in a 20-member group averages 1000 / 30, about 33. That lies in the allowed band, so no caution appears and save stays enabled. Ten of those packets could never be claimed.

I will add a branch to the existing if/else chain, between the "count > 100" check and the average checks. When group is non-null and count exceeds group.memberCount, it sets limited and shows a caution. Placing it in the chain keeps the existing precedence. A count of 150 still shows countLimitMessage, because the first branch wins. The average checks run only for counts that fit the group. Because limited is set, the existing block turns the count fields red. The caution also becomes visible, so updateSubmitEnabled disables save and save() returns early. I deliberately do not add a separate colouring path. The caution text reuses packet_group_count with group.memberCount, the same line the form already shows under the count. That avoids a new resource, and the user sees the figure that explains the limit.

On edge cases: with no cached group, the check is skipped and behaviour is unchanged. A memberCount of 0 probably means the size is unknown rather than an empty group. So I require memberCount > 0, otherwise every count would be blocked. A count equal to the member count is allowed, because the comparison is strict. The class header and the onCreateView comment describe what validateAmount checks and what a missing group means, so both need updating.

A test should pin these down. With 20 members, a count of 30 and an amount of 10, the group caution shows and save is disabled. A count of 20 with the same amount passes. A count of 150 still shows the count-limit message. With a null group, a count of 30 passes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky-packet form. The amount watcher from the base class and a count watcher both
- * feed validateAmount, which checks the total, the count and the average per packet, shows at most
- * one caution, and then enables or disables the save button. save builds a RedPacketCreation of
+ * feed validateAmount, which checks the total, the count (against 100 and, when the group is known,
+ * its member count) and the average per packet, shows at most one caution, and then enables or
+ * disables the save button. save builds a RedPacketCreation of
  * type 2 from the form and hands it to the callback supplied through newInstance. The group looked
  * up in onCreateView is shared with the base class, which uses it to choose the sender name.
  */
@@ -83,6 +84,11 @@
             if (count > 100) {
                 limited = true;
                 showCaution(countLimitMessage);
+            } else if (group != null && group.memberCount > 0 && count > group.memberCount) {
+                // More packets than group members would leave some unclaimable, so the count is
+                // capped by the group size and the member-count text is shown as the caution.
+                limited = true;
+                showCaution(getString(R.string.packet_group_count, group.memberCount));
             } else {
                 // Average per packet in the units parseYuanToFen returns; e.g. 30000 over 100
                 // packets gives 300, which lies inside the 1 to 20000 band. A count of 0 with a
@@ -146,7 +152,8 @@
             }
         }, 300);
         // Relies on groupId having been set in onCreate. Without a cached group, the member-count
-        // line is hidden and getSenderName falls back to the account user name.
+        // line is hidden, validateAmount does not cap the count by group size, and getSenderName
+        // falls back to the account user name.
         group = AppDataManager.getInstance().getGroupSource().getGroup(groupId);
         if (group != null) {
             mGourpCountView.setText(getString(R.string.packet_group_count, group.memberCount));
